The MenuCanvas tests record only the label of each command that reaches the listener. That means a test cannot catch the canvas running the wrong command when two rows share a label. It also cannot catch the canvas handing the listener a fresh command, or passing some displayable other than itself.

The tests should prove three things. A command that runs must be the very command the canvas loaded, at the expected row. The listener must get the canvas as the displayable. Opening and closing the list must run nothing. One case should load two rows with the same label, so that only the command instance tells them apart.

Today the `menu` helper installs a listener that does one thing: it appends `c.getLabel()` to the `run` vector. The key-handling tests then compare `run.toString()` with strings like "[B]" and "[B, C]". The displayable argument `d` is ignored entirely, and so is the identity of `c`.

That is a real hole in what the tests can detect. The listener sees only a string. A MenuCanvas that ran the wrong command would still pass, as long as the wrong command carries the same label. So would one that built a new Command with the right label instead of passing its loaded one, or one that passed null or another screen as the displayable.

The tests already use only distinct labels, A, B and C, so the first failure mode cannot show up in any current case. Nothing exercises rows that share a label, and that is exactly where a digit-to-row or selection-to-row mistake would hide.

What I want the tests to pin down is what the listener actually receives. It should get the Command instance that sits in `menuCommands` at the row that was chosen, and the canvas itself as the displayable. The canvas most probably dispatches `commandAction(menuCommands.elementAt(i), this)`. That is the natural way for a Canvas to drive a CommandListener, and it is what any MIDlet code reacting to these commands would expect. Still, it is precisely the contract the tests never check.

I keep `run` as it is, because every existing assertion reads it and it gives readable failure messages. Next to it I record two more vectors in the same listener call: the Command object itself, and the displayable. Because all three are appended together, index n in each refers to the same dispatch.

A small helper then takes the dispatch number n and a row index. It fetches `menuCommands` through `Phone.get`, the same way `labels` already does. It asserts with `assertSame` that the recorded command is the element at that row, and that the recorded displayable is the canvas. `assertSame` is the right check here: Command does not override equals, so sameness of instance is the whole point. It needs one new static import next to `assertEquals` and `assertNull`.

For the listener to compare against the canvas, the anonymous class needs the canvas variable. That forces `canvas` in `menu` to become final, which is the only way this Java style allows the capture. I considered capturing only the labels and types instead, but "Same4" and "Same4" from two different rows would still look alike. Comparing against the loaded instance is strictly stronger and stays simple.

In the existing open-list test, B is run by selection after the three DOWNs, three UPs and one DOWN. So dispatch 0 must be row 1 of `menuCommands`. C is run by digit 3, so dispatch 1 must be row 2. I also assert that exactly two commands reached the listener, so that a stray double dispatch is caught even if `run` were somehow shaped alike.

In the toggle test, STAR opens the list, -7 closes it and digit 0 leaves it closed. Nothing in there should run a command. I add a check that no command reached the listener at all.

The new case is the one that really needs instances. It loads two rows, both labelled Same. Row 0 has type 4 and priority 1; row 1 has type 7 and priority 2. Since priority 1 sorts first and both types are in range, `labels` should give "Same4 Same7 ". The earlier test shows that 4 is kept as it stands. Type 7 is probably kept too, since only the out-of-range 9 and 0 fall back to 8, but that is worth watching when the test first runs.

Then -6 opens the list and digit 2 runs a command. Under the present style of assertion, `run` would read "[Same]" whether the canvas ran row 0 or row 1, so a canvas that ignored the digit and ran the current selection would pass unnoticed. With the new check, dispatch 0 must be the same instance as `menuCommands.elementAt(1)`, and its type must be 7. Running row 0 would fail both checks.

To cover selection as well, I reopen with -6 and press UP once. UP stops at the top, which the earlier test shows, so from either row this lands on row 0. FIRE then runs it, and dispatch 1 must be row 0 with type 4. I deliberately do not assume where the selection sits right after reopening, because nothing in the current tests fixes that. Starting from the top through UP avoids the question. Finally, `run` reads "[Same, Same]", which shows again that labels alone say nothing here.

The file header says the helper records the label of each command passed to the listener. That becomes false once it records the instance and the displayable too, so I rewrite that sentence to say what is kept and why.

No existing assertion is loosened. All the old `run` comparisons stay, and the `labels` helper and its output format are untouched. The only behavioural demand the tests add is the one that was implicit all along: the listener gets the canvas's own loaded command, and the canvas as the displayable.

@@ -1,12 +1,14 @@
 /*
  * Builds MenuCanvas objects from attribute tables of the kind loadMenu reads: the keys Text, Uri,
- * Type and Priority, each followed by the row index, plus a Title. It records the label of each
- * command passed to the listener. The WRAPPER MIDlet is shown once before any test. The labels
- * helper writes each loaded command as its label followed by its command type, so a test can check
- * both the order and the types at once.
+ * Type and Priority, each followed by the row index, plus a Title. It records each command passed
+ * to the listener by its label, by the instance itself and with the displayable it came with, so a
+ * test can check that the canvas ran one of its own loaded commands and passed itself along. The
+ * WRAPPER MIDlet is shown once before any test. The labels helper writes each loaded command as its
+ * label followed by its command type, so a test can check both the order and the types at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
@@ -28,6 +30,12 @@
      */
     private final Vector run = new Vector();
 
+    /** The commands run so far, as the listener got them, in the same order as run. */
+    private final Vector ranCommands = new Vector();
+
+    /** The displayable the listener got with each command in ranCommands. */
+    private final Vector ranOn = new Vector();
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.show("WRAPPER");
@@ -45,11 +53,13 @@
             }
         }
         attributes.put("Title", "T");
-        MenuCanvas canvas = new MenuCanvas(null);
+        final MenuCanvas canvas = new MenuCanvas(null);
         canvas.loadMenu(attributes, mimetype, 0, new ByteArrayInputStream(new byte[0]));
         canvas.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable d) {
                 run.addElement(c.getLabel());
+                ranCommands.addElement(c);
+                ranOn.addElement(d);
             }
         });
         return canvas;
@@ -63,6 +73,17 @@
             labels += c.getLabel() + c.getCommandType() + " ";
         }
         return labels;
+    }
+
+    /**
+     * Checks that the n-th command run was the loaded command at the given row of menuCommands, the
+     * same instance and not just one with the same label, and that the listener got the canvas
+     * itself as the displayable.
+     */
+    private void assertRan(int n, MenuCanvas canvas, int row) throws Exception {
+        Vector commands = (Vector) Phone.get(canvas, "menuCommands");
+        assertSame(commands.elementAt(row), ranCommands.elementAt(n));
+        assertSame(canvas, ranOn.elementAt(n));
     }
 
     @Test
@@ -115,12 +136,16 @@
         canvas.keyPressed(Phone.DOWN);
         canvas.keyPressed(Phone.FIRE);
         assertEquals("[B]", run.toString());
+        // The listener got the loaded command at row 1 itself, with the canvas as the displayable.
+        assertRan(0, canvas, 1);
         assertEquals(Boolean.FALSE, Phone.get(canvas, "menuOpen"));
 
         // Pound opens the list again, and digit 3 runs the third command, C, and closes it.
         canvas.keyPressed(Canvas.KEY_POUND);
         canvas.keyPressed(Canvas.KEY_NUM3);
         assertEquals("[B, C]", run.toString());
+        assertEquals(2, ranCommands.size());
+        assertRan(1, canvas, 2);
         assertEquals(Boolean.FALSE, Phone.get(canvas, "menuOpen"));
     }
 
@@ -134,5 +159,33 @@
         assertEquals(Boolean.FALSE, Phone.get(canvas, "menuOpen"));
         canvas.keyPressed(Canvas.KEY_NUM0);
         assertEquals(Boolean.FALSE, Phone.get(canvas, "menuOpen"));
+        // Opening and closing the list runs no command at all.
+        assertEquals(0, run.size());
+        assertEquals(0, ranCommands.size());
+    }
+
+    @Test
+    public void theCommandRunIsTheLoadedOneAtItsRowEvenWhenLabelsRepeat() throws Exception {
+        MenuCanvas canvas = menu("image/png", new String[][] {
+            {"Same", "u", "4", "1"}, {"Same", "u", "7", "2"}});
+        // Both commands carry the label Same, so only the instance tells which one ran.
+        assertEquals("Same4 Same7 ", labels(canvas));
+
+        // Digit 2 runs the second loaded command, the one of type 7, and closes the list.
+        canvas.keyPressed(-6);
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        assertEquals("[Same]", run.toString());
+        assertRan(0, canvas, 1);
+        assertEquals(7, ((Command) ranCommands.elementAt(0)).getCommandType());
+        assertEquals(Boolean.FALSE, Phone.get(canvas, "menuOpen"));
+
+        // Reopened, UP stops at the top row whatever row was selected, so fire runs the first
+        // loaded command, the one of type 4.
+        canvas.keyPressed(-6);
+        canvas.keyPressed(Phone.UP);
+        canvas.keyPressed(Phone.FIRE);
+        assertEquals("[Same, Same]", run.toString());
+        assertRan(1, canvas, 0);
+        assertEquals(4, ((Command) ranCommands.elementAt(1)).getCommandType());
     }
 }
